The home header shows whether content is filtered, but that state always comes from the first page. With several tabs, a user on the second one sees the first page's filter state, even though filters chosen from the header apply to the page being viewed. The header should reflect the filters of the selected page. It should be right after pages arrive and a previous tab is reselected, when the user moves to another tab, and as soon as a filter choice is made in the dialog. With a single page, a delivery should give the same state as today.

After a delivery, the header's filtered flag is taken from `currentPages.get(0).getPageFilters().isFiltered()`, with a comment that says outright that it ignores the selected tab. Straight after that, `viewPager.setCurrentItem(currentItem)` may move the pager to a different page. The flag is therefore settled before the selection is, and it is tied to index 0 whatever the selection turns out to be.

The other two places where the answer can change leave the header alone. The page listener only copies `position` into `currentItem`, so a move between tabs has no effect on the flag. The dialog callback only calls `pageFilters.updateFiltersSelection(updatedFilters)`. That call may well lead to a new delivery elsewhere in the program, but I would have to check that, and a delivery would still read the first page today.

Take two pages, the first unfiltered and the second filtered, with `currentItem` at 1. The present lines pass false to `setIsFiltered` and then select the second page, so the header claims no filter over filtered content. With the new lines, the pager selects index 1 first, the flag is read from that page, and the header gets true. Moving back to the first tab then gives false, where today nothing would be recalculated at all.

The index needs some care. A saved index can be larger than the new list allows: the comment beside `setCurrentItem` gives a saved 3 with two pages, which selects index 1. Reading `currentPages.get(currentItem)` directly could then fail with an out-of-bounds index. So I select first and ask the pager for `getCurrentItem()`, which is the clamped value. In that example the flag comes from the page at index 1.

I considered relying on the page listener alone, since `setCurrentItem` normally notifies it. That falls short when the requested index is already the current one, because no selection event is sent; a refresh that stays on the same tab would keep an old flag. An explicit update after each delivery covers that case. When the selection does move, the flag may be set twice with the same value, which is harmless.

One small helper next to `configureHeader` can serve all three places, taking the page index as its argument. It has to tolerate being called when there is no matching page, because a selection event or a dialog callback can in principle come before the first delivery or after a list that turned out empty. In those cases it leaves the header as it is, so it does not overrule whatever the delivery code chose for an empty list. The page's filters are used without a null check, just as the present line does for the first page; I expect every page to carry them, but that is worth confirming for the later ones.

For the dialog, I update from the pager's current page after the selection has been written back, rather than from the captured `pageFilters`. Normally they are the same page. If a delivery replaces the list while the dialog is open, though, the captured object may belong to an old page, and the header should describe what is on screen. This assumes `isFiltered()` reflects the new selection as soon as `updateFiltersSelection` returns, which is probably so but still has to be checked.

A test should pin down the two-page case above with index 1 restored, then a move to index 0 and back, checking the value handed to `setIsFiltered` each time. It should also cover the saved index of 3 with two pages, a repeat delivery on an unchanged tab, and a filter choice on the second page. A single page should still yield that page's own state on delivery, since index 0 is then the only selection. The class description should also mention the new rule, as the flag now depends on the selection as well as on what arrives.

@@ -5,7 +5,9 @@
  * passes them to initHome, which rebuilds the adapter when the list changed, shows either the
  * empty view or the pages, and restores the selected index. currentItem is shared state: it is
  * updated by page selection and by onPause, saved in the instance state, and reapplied after each
- * delivery. Listeners are attached in onViewCreated and cleared in onDestroy.
+ * delivery. The header's filtered flag follows the selected page: it is refreshed after each
+ * delivery, on page selection, and when a choice is made in the filters dialog. Listeners are
+ * attached in onViewCreated and cleared in onDestroy.
  */
 package ca.evtara.fiberemote.home;
 
@@ -258,6 +260,22 @@
         homeHeader.changeReceiversButtonState(headerController.isCurrentActiveDeviceIsHandheld());
     }
 
+    /**
+     * Shows in the header whether the page at the given index is filtered. The header is left as
+     * it is when there is no such page, which is the case before the first delivery and after an
+     * empty one.
+     */
+    private void updateHeaderFilteredState(int position)
+    {
+        if (SCRATCHCollectionUtils.isNullOrEmpty(currentPages) || position >= currentPages.size())
+        {
+            return;
+        }
+
+        PageFilters pageFilters = currentPages.get(position).getPageFilters();
+        homeHeader.setIsFiltered(pageFilters.isFiltered());
+    }
+
     private void showHomeFilters()
     {
         // Does nothing until a non-empty page list has arrived. The filters come from the page at
@@ -275,6 +293,9 @@
                 public void onFilterChanged(List<OptionGroup> updatedFilters)
                 {
                     pageFilters.updateFiltersSelection(updatedFilters);
+                    // Reads the page on screen, because a delivery may have replaced the pages
+                    // while the dialog was open.
+                    updateHeaderFilteredState(viewPager.getCurrentItem());
                 }
 
                 @Override
@@ -379,12 +400,12 @@
 
             pagerAdapter.setPages(currentPages);
             tabs.setViewPager(viewPager);
-            // The header's filtered flag always comes from the first page, whichever tab is
-            // selected.
-            homeHeader.setIsFiltered(currentPages.get(0).getPageFilters().isFiltered());
             // ViewPager clamps an index past the last page. For example, a saved 3 with two pages
             // selects index 1.
             viewPager.setCurrentItem(currentItem);
+            // Uses the clamped index. The call is needed even though onPageSelected makes it too,
+            // because reselecting the current index sends no selection event.
+            updateHeaderFilteredState(viewPager.getCurrentItem());
         }
     }
 
@@ -441,6 +462,8 @@
             super.onPageSelected(position);
             // Keeps currentItem in step with both swipes and tab taps.
             currentItem = position;
+            // Each page has its own filters, so the header changes with the selection.
+            updateHeaderFilteredState(position);
         }
     };
 }
